The filter keeps gender, age and constellation choices as lists of string codes, and each kind has a special code meaning "all". Nothing says how a list should change when a user taps an option, so every screen has to work that out and can end up holding "all" beside a single choice. We want one rule for the three kinds: a tap adds or removes a choice, "all" always stands alone, and a list that ends up empty or holds every single choice becomes "all". A missing list counts as empty. The list passed in must not be altered.

Each of the three enums has a public type field and a constructor that fills it, and around those constructors I see no behaviour at all. A caller can read the code of one option, but the relation between that code and the all code has to be known by whoever builds the list. The class is a plain holder with public fields, so nothing stops a list from carrying two codes that contradict each other.

The gap shows with a small example. Take a gender list of {"2"}, where "2" is the all code, and let the user tap male, whose code is "1". The present lines offer no answer, and a caller who simply appends gets {"2", "1"}, which says both everyone and only one gender. With the new method, Gender.male.toggleIn on {"2"} returns {"1"}. Calling Gender.femal.toggleIn on that result gathers "1" and "0", which is every single gender option, so it returns {"2"}. Tapping male again on {"1"} instead empties the set, and that also returns {"2"}.

I want the rule on the enums because the tapped option is already a constant there, and the constant knows its own code and which sibling means all. One method on the holder would need to be told which of the three lists is meant, and it would have to accept bare strings, so an age code could be applied to the gender list by mistake. With toggleIn on the constant, the caller passes the current list and assigns the result back to the matching field. The string argument can still be the wrong list, but the tapped option and its all code can no longer be mismatched.

There is a second reason to keep the outer class as it is. FilterData is Serializable, and if it leaves its version number to the runtime, which still has to be checked, a new public method or field on it would change the computed number and make previously written filters unreadable. Methods on nested enums and a nested helper class do not enter into that computation for the outer class. The helper method is not private: calling a private one from the enums can make older compilers generate an extra accessor.

The arithmetic is identical for all three kinds, so I put it once in a private nested class, Choices, and each enum hands over its own code, the all code and the number of single options. That number is values().length - 1, so an option added later is counted without anyone remembering a constant. The minus one relies on there being exactly one all constant per enum.

Inside the helper a LinkedHashSet fits well. It keeps the order in which choices were made, it drops duplicates so the size comparison is not fooled by a repeated code, and its remove call reports whether the code was present, which is exactly the toggle. Tapping the all option skips the copying altogether, leaves the set empty and so yields the all code alone. A null list is treated as holding nothing, so tapping one option there gives just that option. The result is always a fresh array, which means a caller can compare the old and new lists or abandon the tap.

One limit I accept is that codes unknown to the enum are kept and counted. If a gender list held a foreign code, a single tap could reach the count and collapse to all. Filtering them out would mean silently discarding something a caller put there on purpose, and such lists are probably not produced in practice.

A test should pin down the first tap from the all code, a second tap on the same option, completing every single option for each enum, tapping all over a partial list, a null list, and a list that already mixes all with a single code, such as {"6", "2"} for age, where tapping age20To30 removes both and gives {"6"}. It should also check that the input array is unchanged and that the order of choices is kept.

@@ -6,6 +6,9 @@
 package com.baidu.searchbox.sociality.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FilterData implements Serializable {
     public String cityCode;
@@ -63,6 +66,14 @@
         Gender(String type) {
             this.type = type;
         }
+
+        /**
+         * Codes to hold once this option is tapped while the given ones are chosen. From {"2"},
+         * male gives {"1"}, and femal after that gives {"2"} again.
+         */
+        public String[] toggleIn(String[] types) {
+            return Choices.toggle(types, type, all.type, values().length - 1);
+        }
     }
 
     /**
@@ -80,6 +91,14 @@
 
         Age(String type) {
             this.type = type;
+        }
+
+        /**
+         * Codes to hold once this option is tapped while the given ones are chosen. From {"6"},
+         * age20To30 gives {"2"}.
+         */
+        public String[] toggleIn(String[] types) {
+            return Choices.toggle(types, type, ageAll.type, values().length - 1);
         }
     }
 
@@ -106,6 +125,37 @@
         Constell(String type) {
             this.type = type;
         }
+
+        /**
+         * Codes to hold once this option is tapped while the given ones are chosen. From {"12"},
+         * shuiping gives {"0"}.
+         */
+        public String[] toggleIn(String[] types) {
+            return Choices.toggle(types, type, all.type, values().length - 1);
+        }
+    }
+
+    /**
+     * The tap rule shared by the enums above. The all code always stands alone, and it takes over
+     * when no single option is left or when every one of them is chosen.
+     */
+    private static final class Choices {
+        static String[] toggle(String[] current, String tapped, String allCode, int singleCount) {
+            Set<String> chosen = new LinkedHashSet<String>();
+            if (!tapped.equals(allCode)) {
+                if (current != null) {
+                    chosen.addAll(Arrays.asList(current));
+                }
+                chosen.remove(allCode);
+                if (!chosen.remove(tapped)) {
+                    chosen.add(tapped);
+                }
+            }
+            if (chosen.isEmpty() || chosen.size() == singleCount) {
+                return new String[] {allCode};
+            }
+            return chosen.toArray(new String[chosen.size()]);
+        }
     }
 
     public enum FilterType {
